Emoji pictures placed in edited text, or in text built as a spannable, always come out at one fixed size, so they look wrong beside larger or smaller type. Let callers choose the emoji size in dp for both cases, with existing calls keeping today's size.

Both replaceEmoticons and getReplaceEmoticonsAt end in a setSpans call whose size argument is dp(context, INPUT_SIZE_DP), and that constant is 20. Neither signature has anything through which a caller could say otherwise, so a welcome message in large type and a dense input box get the same picture size. The size is already an argument of setSpans; it is simply fixed one level too high.

I want a trailing sizeDp parameter on both functions, defaulting to INPUT_SIZE_DP. Dp is the unit the constant already uses, and the value goes through the same dp conversion, so the default path computes exactly what it does now. The scale that identifyFaceExpression takes would be a poor model here, since a caller would have to know what it multiplies. Raising the constant would change every input box at once. Kotlin callers such as the group notice and welcome message fragments pass three or four positional arguments and still compile with a default. Because these are JvmStatic functions that Java code may call too, I add JvmOverloads so the shorter signatures remain.

Take "[微笑]" with start 0 and count 4. Today the range is 0 to 4 and the size is dp(context, 20), whatever the caller would like. Afterwards the same call still gives dp(context, 20), while passing 32 as the last argument gives dp(context, 32) over the same range. getReplaceEmoticonsAt behaves likewise for a string, and a null context still yields the plain spannable without pictures.

One thing callers should know is that replaceEmoticons reaches back to the previous bracket. If "a" is typed after that name, start is 4 and count is 1, so the range begins at 0 and the earlier name is covered again, at the size of that call. An input box should therefore pass the same size every time. A test should pin the drawable bounds for the default and for an explicit size in both functions. The constant's comment also has to say that it is now only a default.

@@ -12,27 +12,36 @@
  */
 object EmojiUtil {
 
-    /** Emoji size in the input boxes and spans made without a text view, in dp. */
+    /** Default emoji size in the input boxes and spans made without a text view, in dp. */
     private const val INPUT_SIZE_DP = 20
 
     /**
      * Puts emoji pictures over the names in the [count] characters at [start] of an edited
      * text, the range an onTextChanged reported; a name that runs past the range is still found.
+     * The pictures are [sizeDp] dp wide and high; pass the same size on every call for one text.
      */
     @JvmStatic
-    fun replaceEmoticons(context: Context?, editable: CharSequence?, start: Int, count: Int) {
+    @JvmOverloads
+    fun replaceEmoticons(
+        context: Context?,
+        editable: CharSequence?,
+        start: Int,
+        count: Int,
+        sizeDp: Int = INPUT_SIZE_DP
+    ) {
         if (context == null || editable !is Spannable || count <= 0) return
         val bracket = if (start > 0) editable.lastIndexOf('[', (start - 1).coerceAtMost(editable.length - 1)) else -1
         val from = if (bracket >= 0) bracket else start.coerceIn(0, editable.length)
         val to = (start + count).coerceIn(0, editable.length)
-        setSpans(context, editable, from, to, dp(context, INPUT_SIZE_DP))
+        setSpans(context, editable, from, to, dp(context, sizeDp))
     }
 
-    /** [text] as a Spannable with emoji pictures from [start] on. */
+    /** [text] as a Spannable with emoji pictures from [start] on, [sizeDp] dp wide and high. */
     @JvmStatic
-    fun getReplaceEmoticonsAt(context: Context?, text: String?, start: Int): SpannableString {
+    @JvmOverloads
+    fun getReplaceEmoticonsAt(context: Context?, text: String?, start: Int, sizeDp: Int = INPUT_SIZE_DP): SpannableString {
         val spannable = SpannableString(text ?: "")
-        if (context != null) setSpans(context, spannable, start, spannable.length, dp(context, INPUT_SIZE_DP))
+        if (context != null) setSpans(context, spannable, start, spannable.length, dp(context, sizeDp))
         return spannable
     }
 
